In the static CR tunnel translator, the handling of modify operations and the built-in colour encoding repeat the same few statements for every field and every colour, with property names typed again each time. A slip in one copy would make one field behave differently from its neighbours without any compile error, and supporting another field means copying a block again. Restate this code so that each rule is written once and applied to the fields and colours it concerns. Recorded changes, DB changes and encoded messages must stay exactly as they are today.

The modify part of decode works with two change records: record, which holds the pending changes of the tunnel, and dbRecord, which collects what is handed on as DB changes. For four properties, incomingIfName, outgoingIfName, backwardNextHop and forwardNextHop, it asks the same question: was the property modified, and is its new value empty? If so, the change is cancelled in record and a bare PropertyChangeItem with the property name goes into dbRecord. That is one rule, but it is written out four times.

The cost lies in the string literals. The name incomingIfName is typed three times in its own block and twice more in the later loop over the remaining changes. The compiler cannot tell a correct name from a mistyped one, nor notice a block that asks about one property and cancels another. Such a mistake would probably surface only as a change that quietly goes to the wrong place, which is hard to trace back to this method.

The ring ids follow a second rule. When quitRingId or enterRingId is null or -1, its modification is cancelled in record, and nothing is written to dbRecord for it at that point. Here the test and the cancel are written twice. This rule must not be folded into the first one: it does not ask whether the property was modified, and it leaves no bare item behind. I want two small methods, each stating one rule, and not one method with switches.

The colour part of the QoS encoding has the same shape. Three branches compare the colour with RED, YELLOW and GREEN, and each one builds a QAsnNameAndValueString, fills the name with POCOLOR, fills the value and adds it to poExAttrList. Only the value differs between them. Two separate concerns are mixed here: which value belongs to a colour, and how a name and value entry is built. Once they are apart, each fits in a few lines.

For the emptied properties I pass the property name and the result of StringUtil.isEmpty into the shared method, instead of the value itself. That keeps the choice of getter at the call, next to the name it belongs to, and spares the helper any assumption about the type of each value. The method then checks the flag and isModified. The flag is now computed before isModified is consulted, which reverses the order of the two tests. Both are plain queries, so I expect no effect from that.

I considered an array of property names with a loop over it. The getters differ, though, so the loop would need reflection or a lookup from name to value, and a new property would then have to be entered in two places. Four explicit calls, each pairing a name with its getter, are easier to check by eye. For the same reason I keep the calls in the present order: incoming interface, outgoing interface, backward next hop, forward next hop, then the ring ids.

The ring id getters are compared both with null and with -1, so they return boxed numbers, but those lines do not say which boxed type. A parameter of type Number takes any of the usual ones, and comparing longValue with the constant gives the same answer as the present comparison for whole numbers. The null test stays first, so an absent id never reaches the unboxing. The value -1 gets a name of its own, because it is a marker and not a real id.

The loop over the remaining changes cancels incomingIfName and outgoingIfName in record once more when the value is empty. After the first pass this looks redundant, and it probably is. Whether it can go depends on what getAllPropertyChanges returns after a cancel, and that has to be checked in the framework first. Dropping it would be a decision about behaviour, so I keep the step and only merge its two conditions into one question about the entry key.

That question must stay limited to the two interface names. The next hops are treated like them in the first pass, but the loop does not cancel them today, and a single check for any emptied property would start doing so. The helper therefore answers false for every other key. It also reads the value at the moment the loop asks, as the present conditions do, instead of relying on a flag computed earlier.

Take a modify that empties incomingIfName on a tunnel whose quitRingId is -1. Today the first block cancels the incomingIfName change in record and adds an item named incomingIfName to dbRecord, and the ring check cancels quitRingId without adding anything. With the new lines the first call receives true for the emptied flag, finds the property modified and performs the same two steps. The ring call sees -1 and performs the single cancel. If outgoingIfName is changed to a non-empty name instead, its flag is false and the change is left for the loop, as now.

For the encoding, take a YELLOW tunnel. The present second branch adds one entry with the name poColor and the value "2". In the new form the colour lookup returns YELLOW, which is "2", and one entry is built from POCOLOR and that value, so the bytes come from the same two strings. For a tunnel whose colour is none of the three, no present branch runs and the freshly created list stays empty. The lookup returns null in that case and nothing is added.

I keep ObjectUtils.equals for the colour comparison instead of moving to a switch or a map. It already copes with a null colour, and it does not oblige me to assume how COLOR_ENUM is built. POCOLOR, RED, YELLOW and GREEN are public and keep their names and values. Everything I introduce is private, and the two translators that create this class with its no-argument constructor are unaffected.

The helpers that touch the change records or build ASN values declare VMFException, as decode and encodeMplsTeQos do. If one of the calls they take over can throw it, it still travels to the caller in the same way. The comment above the first block also needs attention, because it says that the pattern repeats for the three fields below. That stops being true once the pattern lives in one place, so it has to describe the calls instead.

A test should pin the results and not the structure. For each of the four emptied properties it should expect one cancel and one bare item with that exact name, and for an unmodified empty property neither. For both ring ids, null and -1 should cancel, while 0 and a positive id should not. An emptied next hop that still appears among the remaining changes should not be cancelled by the loop. On the encode side, the three colours should give "1", "2" and "3", and a missing colour an empty list.

@@ -51,6 +51,11 @@
     public static final int TUNL_LSPHOP_NUM = 0x20000000;
     
     /**
+     * Ring id value that decode treats like null, meaning the message sets no ring id.
+     */
+    private static final int UNSET_RING_ID = -1;
+    
+    /**
      * Pairs each ASN field name with its change bit.
      */
     public static final Object[][] z_qasnStaticCRTunnelInfoMasks = {
@@ -83,6 +88,16 @@
     public static final String RED= "1";
     public static final String YELLOW= "2";
     public static final String GREEN= "3";
+    
+    /**
+     * StaticTunnel property names under which decode looks up and cancels recorded changes.
+     */
+    private static final String INCOMING_IF_NAME = "incomingIfName";
+    private static final String OUTGOING_IF_NAME = "outgoingIfName";
+    private static final String BACKWARD_NEXT_HOP = "backwardNextHop";
+    private static final String FORWARD_NEXT_HOP = "forwardNextHop";
+    private static final String QUIT_RING_ID = "quitRingId";
+    private static final String ENTER_RING_ID = "enterRingId";
     
     @Override
     public void decode(QAsnStaticCRTunnelInfo asn, StaticTunnel mo,
@@ -144,38 +159,17 @@
              IMOChangeRecord<StaticTunnel> record = context.getTransactionContext().getChangeRecord(StaticTunnel.class);
              IMOChangeRecord<StaticTunnel> dbRecord = context.getTransactionContext().addDBChangeRecord(StaticTunnel.class);
              
-             // If a name field was changed to empty, the change is dropped from record and only a
-             // bare PropertyChangeItem naming the field goes to dbRecord; the same pattern repeats
-             // for the three fields below.
-             if( record.isModified(mo, "incomingIfName") && StringUtil.isEmpty(mo.getIncomingIfName())){
-                  record.cancelModify(mo, "incomingIfName");
-                  dbRecord.addModify(mo, new PropertyChangeItem("incomingIfName"));
-             }
-             
-             if( record.isModified(mo, "outgoingIfName") && StringUtil.isEmpty(mo.getOutgoingIfName())){
-                 record.cancelModify(mo, "outgoingIfName");
-                 dbRecord.addModify(mo, new PropertyChangeItem("outgoingIfName"));
-            }
-             
-             if( record.isModified(mo, "backwardNextHop") && StringUtil.isEmpty(mo.getBackwardNextHop())){
-                 record.cancelModify(mo, "backwardNextHop");
-                 dbRecord.addModify(mo, new PropertyChangeItem("backwardNextHop"));
-              }
-             
-             if( record.isModified(mo, "forwardNextHop") && StringUtil.isEmpty(mo.getForwardNextHop())){
-                 record.cancelModify(mo, "forwardNextHop");
-                 dbRecord.addModify(mo, new PropertyChangeItem("forwardNextHop"));
-              }
+             // An interface name or next hop that was changed to empty leaves record, and only its
+             // property name goes to dbRecord.
+             moveEmptiedChange(mo, INCOMING_IF_NAME, StringUtil.isEmpty(mo.getIncomingIfName()), record, dbRecord);
+             moveEmptiedChange(mo, OUTGOING_IF_NAME, StringUtil.isEmpty(mo.getOutgoingIfName()), record, dbRecord);
+             moveEmptiedChange(mo, BACKWARD_NEXT_HOP, StringUtil.isEmpty(mo.getBackwardNextHop()), record, dbRecord);
+             moveEmptiedChange(mo, FORWARD_NEXT_HOP, StringUtil.isEmpty(mo.getForwardNextHop()), record, dbRecord);
              
              // A null or -1 ring id drops its modification from record, and unlike the name fields
              // it is not copied to dbRecord.
-             if(null == mo.getQuitRingId() || -1 == mo.getQuitRingId()){
-                 record.cancelModify(mo, "quitRingId");
-             }
-             
-             if(null == mo.getEnterRingId()  || -1 == mo.getEnterRingId()){
-                 record.cancelModify(mo, "enterRingId");
-             }
+             cancelUnsetRingId(mo, QUIT_RING_ID, mo.getQuitRingId(), record);
+             cancelUnsetRingId(mo, ENTER_RING_ID, mo.getEnterRingId(), record);
              
               // Copies every remaining non-null change into dbRecord, then cancels empty incoming
               // or outgoing interface names in record again.
@@ -187,16 +181,53 @@
                   
                   dbRecord.addModify(mo, entry.getValue());
                   
-                  if(entry.getKey().equals("incomingIfName") && StringUtil.isEmpty(mo.getIncomingIfName())){
-                      record.cancelModify(mo,"incomingIfName");
-                  }
-                    
-                   if(entry.getKey().equals("outgoingIfName") && StringUtil.isEmpty(mo.getOutgoingIfName())){
-                       record.cancelModify(mo,"outgoingIfName");
+                  if(isEmptiedIfName(mo, entry.getKey())){
+                      record.cancelModify(mo, entry.getKey());
                   }
               }
          }
 
+    }
+
+    /**
+     * Moves the change of one property out of record if the property was modified to an empty
+     * value; dbRecord then gets a bare PropertyChangeItem that only names the property.
+     */
+    private void moveEmptiedChange(StaticTunnel mo, String propertyName, boolean isEmptied,
+            IMOChangeRecord<StaticTunnel> record, IMOChangeRecord<StaticTunnel> dbRecord)
+            throws VMFException
+    {
+        if (isEmptied && record.isModified(mo, propertyName))
+        {
+            record.cancelModify(mo, propertyName);
+            dbRecord.addModify(mo, new PropertyChangeItem(propertyName));
+        }
+    }
+
+    /**
+     * Cancels the modification of a ring id property whose value is null or UNSET_RING_ID.
+     */
+    private void cancelUnsetRingId(StaticTunnel mo, String propertyName, Number ringId,
+            IMOChangeRecord<StaticTunnel> record) throws VMFException
+    {
+        if (null == ringId || UNSET_RING_ID == ringId.longValue())
+        {
+            record.cancelModify(mo, propertyName);
+        }
+    }
+
+    /**
+     * Returns true only for the incoming or outgoing interface name, and only while the model
+     * holds an empty value for it; next hops and all other properties give false.
+     */
+    private boolean isEmptiedIfName(StaticTunnel mo, String propertyName)
+    {
+        if (INCOMING_IF_NAME.equals(propertyName))
+        {
+            return StringUtil.isEmpty(mo.getIncomingIfName());
+        }
+        return OUTGOING_IF_NAME.equals(propertyName)
+                && StringUtil.isEmpty(mo.getOutgoingIfName());
     }
 
     // 仅lstLspHop变更的修改操作中，若各跳的掩码均为0或TUNL_LSPHOP_NUM则返回false，否则返回true
@@ -281,6 +312,27 @@
         this.encodeMplsTeQos(mo, asn, context);
     }
     
+    
+    /**
+     * Returns the poColor value for the model's colour, or null if the colour is none of RED,
+     * YELLOW and GREEN.
+     */
+    private String getColorValue(StaticTunnel mo)
+    {
+        if (ObjectUtils.equals(mo.getColor(), StaticTunnel.COLOR_ENUM.RED))
+        {
+            return RED;
+        }
+        if (ObjectUtils.equals(mo.getColor(), StaticTunnel.COLOR_ENUM.YELLOW))
+        {
+            return YELLOW;
+        }
+        if (ObjectUtils.equals(mo.getColor(), StaticTunnel.COLOR_ENUM.GREEN))
+        {
+            return GREEN;
+        }
+        return null;
+    }
     
     /**
      * Public, so it can also be called on its own; it repeats the null guard for that case.
@@ -312,21 +364,9 @@
                 // when the colour is none of the three.
                 asn.oMplsTeAttr.oQosAttr.poExAttrList = new QAsnNVSList();
                 // Example: a YELLOW model adds one entry, poColor = "2".
-                if(ObjectUtils.equals(mo.getColor(),StaticTunnel.COLOR_ENUM.RED)){
-                    QAsnNameAndValueString nameAndValueAttr=new QAsnNameAndValueString();
-                    nameAndValueAttr.name=AsnUtil.getBytes(POCOLOR);
-                    nameAndValueAttr.value=AsnUtil.getBytes(RED);
-                    asn.oMplsTeAttr.oQosAttr.poExAttrList.add(nameAndValueAttr);
-                }else if(ObjectUtils.equals(mo.getColor(),StaticTunnel.COLOR_ENUM.YELLOW)){
-                    QAsnNameAndValueString nameAndValueAttr=new QAsnNameAndValueString();
-                    nameAndValueAttr.name=AsnUtil.getBytes(POCOLOR);
-                    nameAndValueAttr.value=AsnUtil.getBytes(YELLOW);
-                    asn.oMplsTeAttr.oQosAttr.poExAttrList.add(nameAndValueAttr);
-                }else if(ObjectUtils.equals(mo.getColor(),StaticTunnel.COLOR_ENUM.GREEN)){
-                    QAsnNameAndValueString nameAndValueAttr=new QAsnNameAndValueString();
-                    nameAndValueAttr.name=AsnUtil.getBytes(POCOLOR);
-                    nameAndValueAttr.value=AsnUtil.getBytes(GREEN);
-                    asn.oMplsTeAttr.oQosAttr.poExAttrList.add(nameAndValueAttr);
+                String colorValue = getColorValue(mo);
+                if(null != colorValue){
+                    asn.oMplsTeAttr.oQosAttr.poExAttrList.add(createNameAndValue(POCOLOR, colorValue));
                 }
                 
             }
@@ -334,6 +374,17 @@
     }
     
 
+    /**
+     * Builds one attribute list entry from a name and a value.
+     */
+    private QAsnNameAndValueString createNameAndValue(String name, String value) throws VMFException
+    {
+        QAsnNameAndValueString nameAndValueAttr = new QAsnNameAndValueString();
+        nameAndValueAttr.name = AsnUtil.getBytes(name);
+        nameAndValueAttr.value = AsnUtil.getBytes(value);
+        return nameAndValueAttr;
+    }
+
     public Class<QAsnStaticCRTunnelInfo> getAsnClass()
     {
         return QAsnStaticCRTunnelInfo.class;
